When an existing address is edited, choosing a new region changes the address object handed in by the list screen straight away, before anything is saved. If the save then fails, or the user leaves the screen without saving, that shared object still holds the new regions. The previous screen can then show an address the server never stored. Region choices should stay local to the edit screen until the server accepts the save. Only then should they, together with the form values, be written onto the address that is returned to the view.

Today `handleExtra` keeps the incoming `AddressBean` by reference in `mAddress`. `handleAddressPicked` writes the three region names and the three region ids into that same object through its setters. The bean belongs to whoever opened the screen, since the activity only builds the presenter and passes `extra` through. So a region pick changes the caller's data as soon as the user confirms the picker. That happens long before `handleSaveAddress` sends anything.

The rest of the save path assumes nothing has changed yet. `onSuccess` copies the consignee, mobile and detail address onto `mAddress` only when the status is 200, and it calls `finishSave` only then. A non-200 status goes to `onFail`, which closes the loader and shows a toast. The form fields therefore follow a "write on success" rule, but the region fields break it. That mismatch is the bug. The bean can end up half-updated, with new regions and old name, phone and detail.

Here is a concrete case. An existing address carries region ids "320000", "320100" and "320102". The user picks "110000", "110100" and "110101", and the save comes back with a status other than 200. Under the present lines the caller's bean now holds the 110 ids and their names, even though the server still has the 320 ones. If the user backs out, the list would probably show the new region for a record that was never changed. Under the new lines the bean still reads "320000", "320100" and "320102" after the failure. Only a 200 response copies the 110 ids in.

The fix I want keeps the pending choice apart from `mAddress`. I add a second field, `mPicked`, an `AddressBean` used only as a holder for the six region values. `handleExtra` seeds it from the incoming bean for an edit, or creates it empty for a new address. The picker handlers read and write only `mPicked`. A small static helper copies the three names and three ids from one bean to another and leaves every other field of the target alone. That same helper seeds the holder, snapshots it for a request, and commits it on success.

I considered six separate `String` fields instead of a holder bean. The bean is the better fit because `handleAddressPicked` shows `getAllAddress()` after a pick. Calling that on `mPicked` keeps the joined text coming from the same method as before, with no string joining of my own. `getAllAddress` probably builds its text from the region names. If it also mixes in other fields, such as the detail address, the preview would lose them, and that still has to be checked. I also considered copying the whole incoming bean into a private working copy. That would need getters this presenter does not use yet. It would also hand `finishSave` a different object than the caller gave, which changes what callers receive today.

`handleSaveAddress` takes a snapshot of `mPicked` into a local bean before building the request. The request reads `region_lv1` to `region_lv3` from that snapshot, and `onSuccess` commits from the same snapshot. Without it, a pick made while the request is still running would be stored in `mAddress` on success even though a different set of ids was sent. With it, the bean always ends up holding exactly what the server accepted. The option keys, the `isNew` branching, the `id` taken from `mAddress.getId()` and the status check all stay as they are.

On success the order becomes: the form values, then the snapshot regions copied onto `mAddress`, then the id read from the response, then `finishSave`. The view still gets the same object reference it got before. For a successful save with no pick made while the request runs, it now carries the same values it would have carried under the old code. Only the failure and abandon paths, and a pick made while the request runs, differ, and those are the ones being fixed.

`handleAddressPick` keeps its null branch, now keyed on `mPicked`. Before `handleExtra` the picker still opens with three nulls. After `handleExtra` on an edit it opens on the bean's saved regions. After a pick it opens on the picked regions, which matches what it showed before because the bean used to hold them. `handleAddressPicked` still dereferences its target without a check, now `mPicked` instead of `mAddress`. Its failure before `handleExtra` is therefore unchanged.

For a new address, `handleExtra(null)` creates both beans empty. Saving without picking sends null region ids, exactly as today. A successful create then copies the picked regions onto the fresh `mAddress` alongside the form fields. Calling `handleExtra` a second time replaces the holder as well, so a stale pick from an earlier address cannot leak into the next one.

Several comments become false and need mending. The class header says the picker writes into the bean. The `mAddress` field comment says the pick handler dereferences it. The `handleExtra` and `handleAddressPick` comments describe the old source of the preset regions. The doc on `handleAddressPicked` says it stores into the bean that the save reads from. Each gets rewritten to say that picks go to the holder and reach the bean only on a successful save.

A test should pin down four things. First, with an edit bean seeded with known ids, a pick followed by a failed save leaves every region field of the original bean unchanged. Second, the same sequence with a 200 response leaves the picked names and ids on it. Third, the request map carries the picked ids, not the bean's old ones. Fourth, a pick arriving between sending and a successful response does not end up in the stored bean, while the next picker open still shows that later pick.

Nothing outside this presenter needs to change. The contract methods keep their signatures, the activity's constructor call is untouched, and the helper is private and static.

@@ -1,9 +1,10 @@
 /*
  * Backs the add/edit-address screen. handleExtra must run first, since it sets up the AddressBean
- * that the pick and save handlers later read and change. The region picker writes names and ids
- * into that bean. handleSaveAddress then sends the form fields plus those ids, as a new record or
- * as an edit. A successful save writes the form values and the returned id back into the bean and
- * hands it to the view.
+ * being edited and a separate holder for the regions picked on this screen. The region picker
+ * writes names and ids into that holder only. handleSaveAddress then sends the form fields plus
+ * those ids, as a new record or as an edit. A successful save writes the form values, the sent
+ * regions and the returned id back into the bean and hands it to the view. Until then the bean is
+ * left as the caller passed it.
  */
 package com.baijiayun.hdjy.module_public.mvp.presenter;
 
@@ -25,10 +26,18 @@
 public class AddressEditPresenter extends AddressEditContact.IAddressEditPresenter {
 
     /**
-     * The address being edited. It is null until handleExtra runs, and handleAddressPicked and
-     * handleSaveAddress dereference it with no check.
+     * The address being edited. It is null until handleExtra runs, and handleSaveAddress
+     * dereferences it with no check. It only changes once a save succeeds, so a failed or
+     * abandoned save leaves the bean the caller passed in as it was.
      */
     private AddressBean mAddress;
+    /**
+     * The region names and ids chosen on this screen but not saved yet. handleExtra seeds it from
+     * mAddress, the picker overwrites it, and a successful save copies it into mAddress. Like
+     * mAddress it is null until handleExtra runs, and handleAddressPicked dereferences it with no
+     * check.
+     */
+    private AddressBean mPicked;
     /**
      * False unless handleExtra got no address, so a presenter that has not run handleExtra treats
      * the save as an edit.
@@ -42,52 +51,62 @@
 
     @Override
     public void handleExtra(AddressBean extra) {
-        // A non-null extra means an existing address: it is kept by reference and shown at once. A
-        // null extra creates an empty bean and marks the save as a create.
+        // A non-null extra means an existing address: it is kept by reference and shown at once,
+        // and its regions are copied as the starting choice. A null extra creates empty beans and
+        // marks the save as a create.
         if (extra != null) {
             mAddress = extra;
+            mPicked = new AddressBean();
+            copyRegions(extra, mPicked);
             mView.showAddress(mAddress);
         } else {
             mAddress = new AddressBean();
+            mPicked = new AddressBean();
             isNew = true;
         }
     }
 
     @Override
     public void handleAddressPick() {
-        // mAddress is null only before handleExtra runs. In that case the picker opens with no
-        // preset regions.
-        if (mAddress != null) {
-            mView.showAddressPick(mAddress.getRegion_lv1(), mAddress.getRegion_lv2(), mAddress.getRegion_lv3());
+        // mPicked is null only before handleExtra runs. In that case the picker opens with no
+        // preset regions. Otherwise it opens on the last regions chosen here, which start out as
+        // the saved ones.
+        if (mPicked != null) {
+            mView.showAddressPick(mPicked.getRegion_lv1(), mPicked.getRegion_lv2(), mPicked.getRegion_lv3());
         } else {
             mView.showAddressPick(null, null, null);
         }
     }
 
     /**
-     * Stores the three region names and ids as one step, then shows the joined full address. The
-     * ids saved here are what handleSaveAddress later sends as region_lv1 to region_lv3.
+     * Stores the three region names and ids as one step in the pending choice, then shows the
+     * joined full address. mAddress is not touched here; the ids stored are what handleSaveAddress
+     * later sends as region_lv1 to region_lv3, and they reach mAddress only if that save succeeds.
      */
     @Override
     public void handleAddressPicked(String region1, String region1Id, String region2, String region2Id, String region3, String region3Id) {
-        mAddress.setRegion_lv1(region1);
-        mAddress.setRegion_lv2(region2);
-        mAddress.setRegion_lv3(region3);
-        mAddress.setRegion_lv1_id(region1Id);
-        mAddress.setRegion_lv2_id(region2Id);
-        mAddress.setRegion_lv3_id(region3Id);
-        mView.showFullAddress(mAddress.getAllAddress());
+        mPicked.setRegion_lv1(region1);
+        mPicked.setRegion_lv2(region2);
+        mPicked.setRegion_lv3(region3);
+        mPicked.setRegion_lv1_id(region1Id);
+        mPicked.setRegion_lv2_id(region2Id);
+        mPicked.setRegion_lv3_id(region3Id);
+        mView.showFullAddress(mPicked.getAllAddress());
     }
 
     @Override
     public void handleSaveAddress(String consignee, String mobile, String address) {
+        // Snapshot the pending regions, so a pick made while the request runs changes neither
+        // what is sent nor what is stored when it succeeds.
+        AddressBean regions = new AddressBean();
+        copyRegions(mPicked, regions);
         HashMap<String, String> options = new HashMap<>();
         options.put("user_name", consignee);
         options.put("mobile", mobile);
         options.put("consignee", address);
-        options.put("region_lv1", mAddress.getRegion_lv1_id());
-        options.put("region_lv2", mAddress.getRegion_lv2_id());
-        options.put("region_lv3", mAddress.getRegion_lv3_id());
+        options.put("region_lv1", regions.getRegion_lv1_id());
+        options.put("region_lv2", regions.getRegion_lv2_id());
+        options.put("region_lv3", regions.getRegion_lv3_id());
         Observable<BaseResult<JsonObject>> observable;
         // A new address goes to submit with no id. An existing one adds its id, which edit reads
         // back out of the map for the request.
@@ -117,6 +136,9 @@
                     mAddress.setUser_name(consignee);
                     mAddress.setMobile(mobile);
                     mAddress.setConsignee(address);
+                    // The regions that were sent are committed only now, together with the form
+                    // values, so a failed save leaves the bean's regions unchanged.
+                    copyRegions(regions, mAddress);
                     // The id is read from the response's "id" field in both the create and edit
                     // cases, so the bean ends up holding whatever id the server returns.
                     mAddress.setId(result.getData().get("id").getAsInt());
@@ -138,4 +160,17 @@
             }
         });
     }
+
+    /**
+     * Copies the three region names and ids from one bean to another, leaving every other field of
+     * the target alone.
+     */
+    private static void copyRegions(AddressBean from, AddressBean to) {
+        to.setRegion_lv1(from.getRegion_lv1());
+        to.setRegion_lv2(from.getRegion_lv2());
+        to.setRegion_lv3(from.getRegion_lv3());
+        to.setRegion_lv1_id(from.getRegion_lv1_id());
+        to.setRegion_lv2_id(from.getRegion_lv2_id());
+        to.setRegion_lv3_id(from.getRegion_lv3_id());
+    }
 }
